The two public functions that describe an exception are harder to read than their simple rules require. One packs a condition and a null fallback into a single wrapped expression, and the other spells out the code lookup twice inside nested scopes. Make both easy to follow, so later changes are safer, with identical results for callers.

The body of describe is one if expression broken across two lines, and the break falls inside the true branch. The second line therefore starts with the elvis fallback and ends with the else branch, so a reader can easily take `?: exception.getSafeMessage() else exception.toString()` as one unit. In describeWithCause, toErrorCode is called in two places, once for the exception and once for its cause. Two nested let calls and a trailing elvis then decide whether the pipe is needed. The rule is only "the codes of the exception and its cause, joined by a pipe".

For describe, I keep the same condition and the same fallback, and give each branch its own braces. An early return for the unknown case would also work, but it would turn an expression body into a block without making the rule clearer. For describeWithCause, I build a list with listOfNotNull from the exception and its cause, and let joinToString apply toErrorCode to each element. A missing cause drops out of the list, so no separate branch is needed for it.

Suppose an IllegalStateException wraps an EOFException, and call their codes A and B. Today type is A and the inner let gives "A|B". With the list, the two elements are joined to the same "A|B". Without a cause, the inner let is skipped today and the elvis returns A. The new list has one element, and joinToString adds no separator, so the result is still A.

The order inside the list matters, because the exception's own code has to come first. Only exception.cause is read, so a cause of the cause still stays out of the result. Tests should pin down the result with no cause, with one cause and with a two-level chain. For describe, they should cover a known error with and without a cause, and an error for which isKnownError is false, which must still give toString().

@@ -84,8 +84,11 @@
      * toString(), which includes the class name.
      */
     fun describe(exception: Throwable): String =
-        if (exception.isKnownError()) exception.cause?.getSafeMessage()
-            ?: exception.getSafeMessage() else exception.toString()
+        if (exception.isKnownError()) {
+            exception.cause?.getSafeMessage() ?: exception.getSafeMessage()
+        } else {
+            exception.toString()
+        }
 
     /**
      * Only one level of cause is read. For example, an IllegalStateException wrapping an
@@ -93,7 +96,6 @@
      * result is the plain code.
      */
     fun describeWithCause(exception: Throwable): String =
-        exception.toErrorCode().let { type ->
-            exception.cause?.let { "$type|${it.toErrorCode()}" } ?: type
-        }
+        listOfNotNull(exception, exception.cause)
+            .joinToString(separator = "|") { it.toErrorCode() }
 }
